When the dual-button layout and its binding drift apart, binding it gives a poor diagnosis. The lookup stops at the first missing child and names only that one, so fixing a layout with several problems takes one crash per problem. A child that exists under the right ID but has the wrong view class fails with a bare class-cast error that does not say which view it was. Binding should check all four children before failing and report every missing or wrongly typed view in one readable message. A single missing view should keep today's message.

Today `bind` walks the four required children inside a labelled block. Before each lookup it stores an ID in `id`, asks `ViewBindings.findChildViewById` for the child, and does `break missingId` on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. By design, only the first gap is ever reported. If `secondButton` and the text view are both gone, the caller learns about `secondButton`, fixes it, runs again, and only then hears about `ViewIds.dualButtonText`.

There is a second, quieter weakness. `findChildViewById` is generic, so assigning its result to a `DesignSystemButton` local adds an implicit cast at the call site. If the layout holds a plain view under `ViewIds.header`, that cast throws a `ClassCastException` carrying only the JVM's class names. Nothing says which ID was involved, and the lookups after it never run.

The fix I want is to gather problems first and decide what to throw afterwards. Each lookup records its outcome in one of two lists: resource names of missing views, and descriptions of wrongly typed views. Only after all four lookups does `bind` choose an exception. When both lists are empty it builds the binding exactly as now, including the `(ConstraintLayout) rootView` cast, whose comment stays true.

To keep `bind` readable I'd pull the lookup into a small private generic helper. It takes the root, the ID, the expected `Class`, and the two lists. It fetches the child as a plain `View`, so no implicit cast can fire. It adds the resource name to the missing list on null. On a failed `type.isInstance` check it adds the name with the expected and found simple class names to the mistyped list. Otherwise it returns `type.cast(view)`. That removes the need for the labelled block and the reused `id` variable.

Keeping the labelled block and collecting names inside it would fight its shape, because its whole point is to leave early. Four copies of an inline null-and-type check would repeat the same resource-name call eight times. The helper is private, so no caller sees it.

The exception contract needs care. Callers such as the pet finder activity only call `inflate(layoutInflater)`, which ends in `bind`, and they get a valid binding or a crash. I keep the exception types: missing views still mean `NullPointerException`, and a wrong type still means `ClassCastException`, now with a message that names the view. When exactly one view is missing and none is mistyped, the message is character for character what it is today. Several missing views switch to the plural "Missing required views with IDs: " followed by the names, comma separated, in lookup order: first button, second button, header, text.

The mixed case needs a rule. Missing views win and keep `NullPointerException`, and any mistyped views are appended after "; wrong view type for " so the single failure still tells the whole story. If nothing is missing but something is mistyped, a `ClassCastException` reads "Wrong view type for " plus the descriptions. A layout that is right in every way throws nothing, and the four field values are the same objects `findChildViewById` returned before.

Some behaviour does change, and it belongs to the task. Before, a wrongly typed `firstButton` threw at once. Now the other three lookups run first, so a missing `header` in the same layout surfaces as a `NullPointerException` whose message also mentions the first button. I think that is the right priority, because a missing view is the stronger signal that layout and binding disagree. Resolving resource names now happens once per problem instead of once. Those calls only run on the failure path, and `getResourceName` can throw for an unknown ID exactly as it already can today.

For joining I'll use `TextUtils.join` from the Android framework, which the file already builds on. That avoids relying on `String.join` and whatever the module's minimum API level is. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collections. The class header comment claims that `bind` finds each child and only then calls the constructor. That stays true, but it should also say that every problem is named in one exception. The comment inside `bind` about the first missing view being reported by its ID becomes false, so it goes.

Two examples. A layout missing `secondButton` alone gives today "Missing required view with ID: " plus the resource name of `ViewIds.secondButton`. It gives the same text afterwards. A layout missing both `secondButton` and the text view gives today only that same message. Afterwards it gives "Missing required views with IDs: " plus the name of `ViewIds.secondButton`, a comma and space, and the name of `ViewIds.dualButtonText`.

Now take a layout whose header ID sits on the wrong widget class. Today that raises the JVM's class-cast message. Afterwards it raises "Wrong view type for " plus the header's resource name, then "(expected DesignSystemHeader, found …)" with the actual simple class name.

Tests should pin down several things. All four children present yields a binding whose fields are those very views. One missing child yields the unchanged singular message. Two missing children are listed in lookup order with the plural wording. A mistyped child alone yields a `ClassCastException` naming its ID and both class names. Missing and mistyped together yield a `NullPointerException` that carries both parts. A root that is not a `ConstraintLayout` but has all four children still fails at the final cast, as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding two buttons, a header and a text view. Both
- * inflate overloads build the tree from LayoutIds.dualButton and end in bind. bind finds each
- * child by ID and only then calls the private constructor, so a returned binding never has a
- * missing field.
+ * inflate overloads build the tree from LayoutIds.dualButton and end in bind. bind looks up every
+ * child by ID before reporting anything, so one exception names all missing or wrongly typed
+ * views, and it only calls the private constructor when all four were found with the right type,
+ * so a returned binding never has a missing field.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import br.com.qualanix.designsystem.text_view.DesignSystemTextView;
 import ids.LayoutIds;
 import ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualButtonBinding implements ViewBinding {
   /**
@@ -82,42 +87,59 @@
 
   @NonNull
   public static DualButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // The first null lookup breaks out here with id naming the view that was not found. Only four
-    // hits reach the return.
-    missingId: {
-      id = ViewIds.firstButton;
-      DesignSystemButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // views that are missing or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    DesignSystemButton firstButton = findChild(rootView, ViewIds.firstButton,
+        DesignSystemButton.class, missing, mistyped);
+    DesignSystemButton secondButton = findChild(rootView, ViewIds.secondButton,
+        DesignSystemButton.class, missing, mistyped);
+    DesignSystemHeader header = findChild(rootView, ViewIds.header, DesignSystemHeader.class,
+        missing, mistyped);
+    DesignSystemTextView text = findChild(rootView, ViewIds.dualButtonText,
+        DesignSystemTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed in lookup order.
+      // Views of the wrong type found on the way are appended so nothing is lost.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.secondButton;
-      DesignSystemButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout; a different root type throws ClassCastException.
+    return new DualButtonBinding((ConstraintLayout) rootView, firstButton, secondButton, header,
+        text);
+  }
 
-      id = ViewIds.header;
-      DesignSystemHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dualButtonText;
-      DesignSystemTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a different root type throws ClassCastException.
-      return new DualButtonBinding((ConstraintLayout) rootView, firstButton, secondButton, header,
-          text);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of
+   * another type adds its resource name with the expected and found types to mistyped. Both
+   * cases return null, so bind must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolving the ID to its resource name makes the message readable. For example, a missing
-    // text view is reported by the name of ViewIds.dualButtonText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
